The account recovery tests only cover resets that succeed. Nothing checks that a reset which should be refused leaves the account as it was: new passwords that do not match after the questions pass, or an SMS code that differs from the one sent. The question-based test also never checks that the old password stops working after the reset, though the SMS test does. Recovery is where a wrong acceptance or rejection locks users out or lets the wrong password in, so these refusals, and the old password's end, should be pinned down.

The file drives the login, security-question and reset screens through helpers inherited from the test base: createUser, logIn, open, post, settle, toastText, and a server object that can report the verification code it issued for a phone number. The two tests each follow one successful path. The first sets two questions, fails the answer check once, passes it, sets "newpass1" and logs in with it. The second registers a phone account, resets it by SMS code, logs in with the new password and checks that "secret1" no longer starts any activity.

The gap is that every reset in the file is accepted. The refusal cases have no coverage at all. After the answers pass and the password fields become visible, the same btn_setsecret button submits the new password. If et_passwordone and et_passwordtwo disagree, the reset must not go through, but nothing checks this. On the SMS screen, bt_register submits whatever sits in et_verifycode. A wrong code must not change the password, and nothing checks that either. There is also an asymmetry: the SMS test proves that the old password is dead after the reset, but the question test never asks whether "secret1" still works for "olduser".

I want two new tests and one sharpened assertion. The sharpened one is cheap. At the end of the first test, after loginLandsOn("olduser", "newpass1") gives MainActivity1, I add loginLandsOn("olduser", "secret1") and expect null. That matches the way the SMS test already ends.

The first new test covers mismatched new passwords. It creates its own account, sets the same two questions, opens the forgot-password screen, answers "李梅" and "王强", checks that the passwords group turns VISIBLE, and then types "newpass1" and "newpass2". After the click and settle, the screen must not be finishing, and the passwords group must still be VISIBLE so the user can retype. The decisive check goes through the login screen. loginLandsOn(account, "secret1") must still give MainActivity1, and loginLandsOn(account, "newpass2") must give null. I deliberately do not assert a toast text here. The file only shows the success and "验证失败" messages, and guessing the client's exact mismatch wording would pin a string I cannot ground. The login results say what matters: the stored password did not change.

Setting the questions takes twelve lines of clicks, dialog item picks, typing and success checks. The new test needs exactly the same setup, so I lift it out of the first test into a private static helper that takes the account and password. It keeps logIn, the SecretActivity opened by open, the clickOnItem(0) and clickOnItem(5) picks, the two answers, settle, and the "设置成功" and isFinishing assertions, in the same order as today. The first test then calls the helper in place of the block. Nothing it checked is dropped. The comment about items 0 and 5 moves with the code and now describes the helper. The helper declares throws Exception rather than InterruptedException, because I am not certain what toastText declares, and both test methods already throw Exception.

For the mismatch test I use a separate account name, "otheruser", rather than reusing "olduser". Each Robolectric test probably gets a fresh server from the base class. Still, a distinct name costs nothing and keeps the two tests independent even if the server state turned out to be shared.

The second new test covers a wrong SMS code. It registers the phone the same way the existing test does, opens the forgot-password screen, switches to the SMS form with btn_secret1, requests a code, and checks "验证码已发送,注意查收". Then, instead of server.verifyCode("13900139000"), it types a code that differs from it.

That wrong code needs some care. A fixed literal could by chance equal the issued code. A code of a different length might be rejected by a client-side length check before any request is made, and then the test would pass without ever exercising the server. So I derive the wrong code from the real one. A small helper keeps the same length and only bumps the last digit, wrapping '9' to '0'. For an issued code "483920" it gives "483921". For "123459" it gives "123450". The result always differs and always has the same length. The ternary mixes the char literal '0' with (char) (last + 1), so both branches are char. Concatenating that char to the prefix substring yields a String, which is what type expects.

After bt_register is clicked with the wrong code and matching passwords "newpass1", the screen must not be finishing. loginLandsOn("13900139000", "secret1") must still give InitDiabetesInfo, the landing the existing test already documents for phone accounts. loginLandsOn("13900139000", "newpass1") must give null. Again I leave the failure toast unasserted for the same reason as before. The two login outcomes are the observable contract.

To contrast old and new behaviour with a concrete case: today, if the reset screen ignored et_passwordtwo and stored et_passwordone, nothing in the file would notice. Under the new test, "otheruser" with "newpass1"/"newpass2" would log in with "secret1" and land nowhere, so loginLandsOn would give null where MainActivity1 is expected, and the test fails. Likewise, if the server accepted any six-digit code, the wrong-code test would see "secret1" give null instead of InitDiabetesInfo.

The false checks need assertFalse, so I add that static import beside assertEquals and assertTrue. The file header describes each test in turn, so it would become incomplete. I extend it with a sentence on the two refusal tests and on the old-password check now made after the question-based reset.

Some edge cases remain. loginLandsOn logs in afresh each time and reads the next started intent only after settle, so calling it twice in a row, as the SMS test already does, is safe. The wrong-code test calls settle after the code request before reading server.verifyCode, matching the existing order, so the code is probably already recorded. The mismatch test runs through a successful answer check before the password step, so the refusal it pins is the password comparison and not the answer check, which the first test already covers.

@@ -2,12 +2,16 @@
  * Drives the login, security-question and password-reset screens under Robolectric, using helpers
  * inherited from JobSupport to create accounts, log in, open activities, post requests, settle and
  * read toasts. The first test sets two questions, fails and then passes the answer check, sets a
- * new password and logs in with it. The second registers a phone account, resets its password by
- * SMS code, and checks that the old password no longer leads anywhere.
+ * new password and logs in with it, and checks that the old password no longer leads anywhere. The
+ * second registers a phone account, resets its password by SMS code, and checks the same. Two more
+ * tests submit a reset that must be refused, mismatched new passwords after the answers pass and a
+ * wrong SMS code, and check through the login screen that the old password still works and the new
+ * one does not.
  */
 package com.brarenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +74,11 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	@Test
-	public void questionsSetAfterRegisteringResetAForgottenPassword() throws Exception {
-		createUser("olduser", "secret1", PROFILE);
-		logIn("olduser", "secret1");
+	/**
+	 * Logs in and sets the two security questions, answered 李梅 and 王强, on SecretActivity.
+	 */
+	private static void setQuestions(String account, String password) throws Exception {
+		logIn(account, password);
 		SecretActivity secret = open(new Intent(RuntimeEnvironment.getApplication(), SecretActivity.class), SecretActivity.class);
 		secret.findViewById(R.id.btn_secret_one).performClick();
 		// Item 0 here and item 5 below are the questions the reset screen later shows, asked about
@@ -87,6 +92,20 @@
 		settle();
 		assertEquals("设置成功", toastText());
 		assertTrue(secret.isFinishing());
+	}
+
+	/**
+	 * A code of the same length that differs from the given one in its last digit.
+	 */
+	private static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+	}
+
+	@Test
+	public void questionsSetAfterRegisteringResetAForgottenPassword() throws Exception {
+		createUser("olduser", "secret1", PROFILE);
+		setQuestions("olduser", "secret1");
 
 		SecretFindActivity find = forgotPassword("olduser");
 		assertEquals("您母亲的姓名是?", ((Button) find.findViewById(R.id.btn_secret_one)).getText().toString());
@@ -114,6 +133,32 @@
 		assertTrue(find.isFinishing());
 
 		assertEquals(MainActivity1.class.getName(), loginLandsOn("olduser", "newpass1"));
+		// The old password starts no activity.
+		assertEquals(null, loginLandsOn("olduser", "secret1"));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+		createUser("otheruser", "secret1", PROFILE);
+		setQuestions("otheruser", "secret1");
+
+		SecretFindActivity find = forgotPassword("otheruser");
+		type(find, R.id.et_answer_one, "李梅");
+		type(find, R.id.et_answer_two, "王强");
+		find.findViewById(R.id.btn_setsecret).performClick();
+		settle();
+		assertEquals(View.VISIBLE, find.findViewById(R.id.passwords).getVisibility());
+		// The two new passwords disagree, so the reset must be refused and the screen stay open.
+		type(find, R.id.et_passwordone, "newpass1");
+		type(find, R.id.et_passwordtwo, "newpass2");
+		find.findViewById(R.id.btn_setsecret).performClick();
+		settle();
+		assertFalse(find.isFinishing());
+		assertEquals(View.VISIBLE, find.findViewById(R.id.passwords).getVisibility());
+
+		// The stored password is unchanged.
+		assertEquals(MainActivity1.class.getName(), loginLandsOn("otheruser", "secret1"));
+		assertEquals(null, loginLandsOn("otheruser", "newpass2"));
 	}
 
 	@Test
@@ -143,4 +188,28 @@
 		// The old password starts no activity.
 		assertEquals(null, loginLandsOn("13900139000", "secret1"));
 	}
+
+	@Test
+	public void wrongSmsCodeKeepsTheOldPassword() throws Exception {
+		post("phone/getverifycode", "phone_number=13900139000&flag=register");
+		post("user_ext/register_with_phone", "phone_number=13900139000&password=secret1&verifycode=" + server.verifyCode("13900139000"));
+
+		SecretFindActivity find = forgotPassword("13900139000");
+		find.findViewById(R.id.btn_secret1).performClick();
+		type(find, R.id.et_phonenumber, "13900139000");
+		find.findViewById(R.id.btn_verifycode).performClick();
+		settle();
+		assertEquals("验证码已发送,注意查收", toastText());
+		// A code of the right length that is not the one sent must not reset the password.
+		type(find, R.id.et_verifycode, otherCode(server.verifyCode("13900139000")));
+		type(find, R.id.et_password, "newpass1");
+		type(find, R.id.et_password2, "newpass1");
+		find.findViewById(R.id.bt_register).performClick();
+		settle();
+		assertFalse(find.isFinishing());
+
+		// The stored password is unchanged.
+		assertEquals(InitDiabetesInfo.class.getName(), loginLandsOn("13900139000", "secret1"));
+		assertEquals(null, loginLandsOn("13900139000", "newpass1"));
+	}
 }
